When a subcategory row is tapped, the next level opens without the row's description, so that screen's header text is always hidden even when the row has one. Separately, a description that arrives empty or as whitespace still shows as a blank text view above the list. Subcategory descriptions should carry through to the next level, and blank ones should be treated as absent.

This screen shows a header description from the "Description" extra. It sets the text when the extra is non-null and hides the view with GONE when it is null. Its drill-down path does not carry that extra forward, though. For a subcategory row the click handler builds an intent to TechnicalItem4Activity with only "Title" and "ID". The row's description is available through getDescription(), since the leaf branch already sends it as "Body". For subcategories it is dropped. The next level probably reads "Description" the same way this screen does, which still has to be checked. If it does, it never gets a value and always hides its header. So the description a row carries is lost exactly where it would act as the intro text for the level it opens.

The second weakness is in the header check itself. It tests only for null. An empty or whitespace-only string passes that test, so setText shows a blank view that still takes space above the list. Once descriptions are forwarded from rows, blank values become more likely, because a row with no text probably holds an empty string rather than null. Both places therefore need the same rule: a description counts only if its trimmed text is non-empty.

I could forward the row description unconditionally and rely on the header check to hide blanks. But then every drill-down would send a meaningless extra, and any other reader of "Description" would have to repeat the blank handling. Instead I send the extra only when the trimmed description has content, and I tighten the header check to the same condition. A row without a description then behaves as it does today, with no extra and a hidden header. While changing the handler, I fetch showPcdList.get(position) once into a local item instead of indexing the list on every line. The leaf branch keeps the same extras, "Title", "SubTitle", "Body" and the optional first "Image", with the same values.

Example: a subcategory row titled "Pruning" with description "Cut in the dry season". Today the intent holds "Title" = "Pruning" and "ID" = the row's technicalItem5Id, and nothing else. With the new lines it also holds "Description" = "Cut in the dry season". If the same row's description is "  ", nothing extra is sent, as today. If this screen is opened with "Description" = "", it currently shows an empty visible text view. With the new check that view is GONE, the same as when the extra is null.

A test should check three things. A subcategory click puts the row's non-blank description into the started intent. A blank description adds no "Description" extra. A blank incoming extra leaves txtDescription with visibility GONE. It should also confirm that a leaf click still sends the same four extras as before.

@@ -113,8 +113,9 @@
 
         description = getIntent().getStringExtra("Description");
 
-        // A null description hides the view with GONE, so it takes no space above the list.
-        if (description != null) {
+        // A missing or blank description hides the view with GONE, so it takes no space above
+        // the list.
+        if (description != null && description.trim().length() > 0) {
             txtDescription.setText(Utility.replaceLabel(description));
             mmTextUtils.prepareSingleView(Utility.replaceLabel(description),txtDescription);
 
@@ -131,13 +132,20 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(TechnicalItem5Activity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                TechnicalItem5s item = showPcdList.get(position);
                 // Subcategory rows drill down to TechnicalItem4Activity and pass the row's own
                 // technicalItem5Id as the new "ID", as every earlier level passes its row's id.
-                if(showPcdList.get(position).getIssubcategory()){
+                // The row's description goes along as "Description" so the next level can show
+                // it above its list; a row with a blank description sends no such extra.
+                if(item.getIssubcategory()){
 
                     Intent mIntent = new Intent(TechnicalItem5Activity.this,TechnicalItem4Activity.class);
-                    mIntent.putExtra("Title",showPcdList.get(position).getTitle());
-                    mIntent.putExtra("ID",showPcdList.get(position).getTechnicalItem5Id());
+                    mIntent.putExtra("Title",item.getTitle());
+                    mIntent.putExtra("ID",item.getTechnicalItem5Id());
+                    String rowDescription = item.getDescription();
+                    if (rowDescription != null && rowDescription.trim().length() > 0) {
+                        mIntent.putExtra("Description", rowDescription);
+                    }
                     startActivity(mIntent);
                 }else{
 
@@ -146,12 +154,12 @@
                         // the row's title and description as "SubTitle" and "Body".
                         Intent mIntent = new Intent(TechnicalItem5Activity.this, DataDetailActivity.class);
                         mIntent.putExtra("Title", titleName);
-                        mIntent.putExtra("SubTitle", showPcdList.get(position).getTitle());
-                        mIntent.putExtra("Body", showPcdList.get(position).getDescription());
+                        mIntent.putExtra("SubTitle", item.getTitle());
+                        mIntent.putExtra("Body", item.getDescription());
                     // Only the first image is passed, as a single string; a row with no images
                     // sends no "Image" extra.
-                    if(showPcdList.get(position).getImage().getImage().size() > 0 ) {
-                        mIntent.putExtra("Image", showPcdList.get(position).getImage().getImage().get(0));
+                    if(item.getImage().getImage().size() > 0 ) {
+                        mIntent.putExtra("Image", item.getImage().getImage().get(0));
                     }
                         startActivity(mIntent);
 
